The tab screen is started with a "tag" extra that decides which tab is shown first, but every test here passes "tab_depart". Even the home-tab tests start on depart and then switch by tab index, so starting on home is never exercised. Nothing checks that the extra is honoured, or that a screen opened on home still reaches the depart tab through its "start car" shortcut. I want a case that opens the screen on each tag and checks which tab and fragment come up first. The comments that say only tab_depart is ever passed should be corrected.

The helper start builds the tab screen from an Intent carrying a "tag" extra, just as the entrust list's "post a car" button does. Its comment says so directly: the tag picks the tab shown first, and every test passes tab_depart. The two home-tab tests still start with "tab_depart". They then call setCurrentTab(0) on the TabHost, which stands in for a tap on the home indicator. So the path where the extra itself selects home never runs. The depart test relies on the extra, but it never checks which tab is current. It only reaches the depart fragment through tab, and that lookup might succeed even if a different tab were showing.

The gap, then, is that the one option this screen takes from its caller is not pinned down for any value. If StyleTabMainActivity started ignoring the extra and always opened depart, all three tests would still pass. The depart test would start on the tab it wanted anyway, and the home tests switch by index. The reverse regression, where the screen always opens home, would probably surface only indirectly, as a failure to find depart views.

I want one new test that treats the extra as an input and reads the outcome straight from the TabHost. For "tab_home" I expect getCurrentTabTag() to be "tab_home" and getCurrentTab() to be 0. The index check ties this to the assumption the other home tests already make when they call setCurrentTab(0). The home fragment should also have a view, so tab(main, "tab_home") must not be null. I add assertNotNull for that. A null here would otherwise turn into a NullPointerException on the next findViewById, which says less about what went wrong. For "tab_depart" I expect the current tag to be "tab_depart" and the depart fragment's view to be present.

A second screen built through start is independent of the first, so both tags can be covered in one test without crosstalk. The stub server reset in setUp is not involved, because nothing here reads rows back from the server. The expected results differ by input. With start("tab_home"), the current tag should be "tab_home" and the index 0. With start("tab_depart"), the current tag should be "tab_depart". Under the present tests neither value is read right after start.

I also want the home-first screen to leave home the way a user would. The start_car_layout shortcut is already known to post a tab switch. The hotline test idles the main looper after clicking it and then reads the current tag. I reuse that same sequence on the screen opened with "tab_home". After idling, I assert the tag is "tab_depart" and the depart fragment now has a view. This covers the case the existing test cannot: there, the depart fragment was the first one shown, so its presence after the switch proves nothing about the switch creating it.

I considered folding these assertions into the existing home tests by changing their start call to "tab_home". That would remove coverage of switching by index from a depart-first screen, which the entrust-list path really uses. It would also mix two concerns into tests about the hotline and the entrust list. A separate case is clearer and keeps every existing check as it is. I also considered probing an unknown tag, but what the activity should do with one is not settled by anything here, so I leave it out rather than guess.

Beyond the new test, a few comments need fixing. The file header says each test starts the tab screen the same way the entrust list does. That stays true for three tests, but the header should now mention that one case checks the extra itself for both tags. The comment inside start claiming every test passes tab_depart becomes false and has to say that home is passed too. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Looper is already referenced by its full name in the hotline test, and I keep that style instead of adding an import.

The new test should pin down three things. The tag extra selects the first tab for both known tags. The home tab sits at index 0, matching the assumption behind setCurrentTab(0). The shortcut from a home-first screen lands on depart and brings up its fragment.

@@ -3,12 +3,15 @@
  * the home tab's hotline dialog, its help link and shortcuts, the way from the entrust list's
  * empty state back to posting, and a full entrust posted from the depart tab. Each test starts the
  * tab screen through start, the same way the entrust list does, and then reaches a tab's views
- * through tab, which finds the tab's fragment by its tag. Pickers never run: pick checks which
- * picker was started and hands its result straight back to the tab screen.
+ * through tab, which finds the tab's fragment by its tag. One case checks the tag extra itself:
+ * starting on home or on depart shows that tab first, and home's shortcut still reaches depart.
+ * Pickers never run: pick checks which picker was started and hands its result straight back to
+ * the tab screen.
  */
 package com.evtetec.carstransporteruser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 
 	/** As the entrust list's "post a car" button starts it. */
 	private static StyleTabMainActivity start(String tag) {
-		// The tag extra picks the tab shown first; every test here passes tab_depart.
+		// The tag extra picks the tab shown first; the tests pass tab_depart, as the entrust list
+		// does, except the one that checks the extra with tab_home as well.
 		Intent intent = new Intent(App.getApp(), StyleTabMainActivity.class).putExtra("tag", tag);
 		return Robolectric.buildActivity(StyleTabMainActivity.class, intent).setup().get();
 	}
@@ -90,6 +94,28 @@
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("tab_depart", tabs.getCurrentTabTag());
+	}
+
+	@Test
+	public void theTagExtraPicksTheTabShownFirst() {
+		StyleTabMainActivity home = start("tab_home");
+		TabHost homeTabs = home.findViewById(android.R.id.tabhost);
+		assertEquals("tab_home", homeTabs.getCurrentTabTag());
+		// Index 0 is what the other home tests switch to, so the tag and the index must agree.
+		assertEquals(0, homeTabs.getCurrentTab());
+		assertNotNull("the home tab's views", tab(home, "tab_home"));
+
+		StyleTabMainActivity depart = start("tab_depart");
+		TabHost departTabs = depart.findViewById(android.R.id.tabhost);
+		assertEquals("tab_depart", departTabs.getCurrentTabTag());
+		assertNotNull("the depart tab's views", tab(depart, "tab_depart"));
+
+		// From a screen that opened on home, the shortcut must still bring up the depart tab and
+		// its fragment, which was not shown before.
+		tab(home, "tab_home").findViewById(R.id.start_car_layout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("tab_depart", homeTabs.getCurrentTabTag());
+		assertNotNull("the depart tab's views after the switch", tab(home, "tab_depart"));
 	}
 
 	@Test
